The host filter can keep only one host of a site. Everything belonging to any other host is excluded, so there is no way to write two or three chosen hosts of the same site in a single pass. Stacking two filters does not help, because each one excludes the host the other keeps.

Let the filter be built for several hosts of one site, keeping each host's panel and the panels hosted by any of them. Asking for no hosts, or for hosts from different sites, should be refused with an IllegalArgumentException. Building it for a single host must keep working exactly as today.

The constructor takes one hostElement, goes to its parent site, and fills excludedElements in two passes. The first pass excludes every panel of the site that is not that very instance. The second reads the elementId of each hosted panel and excludes the panel when its host id differs from the one host's id. The result goes into a SimpleExcludeFilter, so the whole choice of what survives is fixed at construction, and it is fixed to exactly one host.

The limit therefore sits in two comparisons, aPanel != hostElement and the host id check, and in the signature that feeds them. Take a site with panels A, B and C, whose host ids are 1, 2 and 3, and three hosted panels with host ids 1, 2 and 3. Building for A today excludes B, C and the hosted panels of hosts 2 and 3. Building for C excludes A, B and the hosted panels of hosts 1 and 2. If someone wants A and C together and requires both filters to pass, A falls to the second filter and C to the first, so neither host survives.

What I want is for both comparisons to ask about membership in a group of hosts. With A and C selected, the first pass should exclude only B and the second only the hosted panel with host id 2. I add a constructor that takes a collection of hosts, and the present one hands it a singleton. ExtractorMergerImpl already constructs this filter, so the existing signature has to stay, and delegating keeps one copy of the exclusion logic. A ConfigElement and a Collection are different enough that the overloads should not be confused at that call.

The panel comparison is by identity today, and a comment says so on purpose. A plain HashSet of hosts would quietly switch to equals, which could keep a second panel that merely compares equal to a selected one. So I collect the hosts in a set backed by an IdentityHashMap. Listing the same host twice is then harmless as well.

For the hosted panels, collecting the host ids into a set is tempting, but that would also trade the present operator for equals and commit me to a type for the id. I prefer a small helper that walks the selected hosts and compares getHostId() with ==, the exact counterpart of the present !=. For one host it answers precisely what the present condition answers. It reads the hosts' elementIds again for every hosted panel, up to the first match, which is a cheap lookup over what is probably a handful of hosts.

Two inputs become possible that were not before. An empty collection has no site to start from, and I refuse it rather than let the iterator fail obscurely. Hosts from different sites are refused too: only one site's panels are examined, so a host elsewhere would be ignored without a word, and its host id could match a hosted panel in the first site. Both cases throw IllegalArgumentException with a short message saying which rule was broken.

The site check skips the first host, since the site is taken from that host anyway. A single host is therefore never measured against its own parent, and the existing constructor gains no new way to fail. A null host still ends in a NullPointerException at getParent(), as it does now.

The descriptions at the top of the file and on the class speak of one host and need to follow. A test should pin the A and C example: B and the hosted panel with id 2 rejected, the other panels accepted. It should also check that a single host gives the same outcome through either constructor, that an equal but distinct panel is still excluded, and that both refusals occur.

@@ -1,7 +1,7 @@
 /*
- * Builds the filter that limits writing to one host's part of a site. It looks at the host's
+ * Builds the filter that limits writing to the part of a site owned by one or more hosts. It looks at the hosts'
  * parent site and excludes every other panel in that site's panel list. It also excludes every
- * hosted panel whose element id carries a different host id. An element or feature is accepted
+ * hosted panel whose element id carries none of their host ids. An element or feature is accepted
  * only if it passes both the inherited compound filter and this exclusion, and only then is it
  * handed to the model manager's queryModelLoad.
  */
@@ -14,11 +14,14 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 import com.siemens.fsp.f20.fu20.models.streaming.SimpleExcludeFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * Accepts only the elements of the given host's subtree and ensures accepted elements
+ * Accepts only the elements of the given hosts' subtrees and ensures accepted elements
  * are loaded.
  *
  */
@@ -29,28 +32,60 @@
 
     public HostProviderAndSimpleExcludeFilter(final ConfigElement hostElement,
             final ModelManager modelManager) {
+        this(Collections.singleton(hostElement), modelManager);
+    }
+
+    /**
+     * Keeps the subtrees of several hosts of one site.
+     *
+     * @throws IllegalArgumentException if no host is given or the hosts belong to different sites
+     */
+    public HostProviderAndSimpleExcludeFilter(final Collection<ConfigElement> hostElements,
+            final ModelManager modelManager) {
+        if (hostElements.isEmpty()) {
+            throw new IllegalArgumentException("At least one host is required"); //$NON-NLS-1$
+        }
         final Set<ConfigElement> excludedElements = new HashSet<>();
+        final Set<ConfigElement> selectedHosts = Collections
+                .newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+        selectedHosts.addAll(hostElements);
 
-        final ConfigElement siteElem = hostElement.getParent();
+        final ConfigElement firstHost = hostElements.iterator().next();
+        final ConfigElement siteElem = firstHost.getParent();
+        for (final ConfigElement aHost : selectedHosts) {
+            if (aHost != firstHost && aHost.getParent() != siteElem) {
+                throw new IllegalArgumentException("All hosts must belong to the same site"); //$NON-NLS-1$
+            }
+        }
 
-        // include only the panel of the selected host subtree
+        // include only the panels of the selected host subtrees
         for (final ConfigElement aPanel : ModelUtils.getHostChildGroup(siteElem)) {
-            // This is an identity comparison, so only this exact host instance survives among the
+            // The set compares by identity, so only these exact host instances survive among the
             // site's panels.
-            if (aPanel != hostElement) {
+            if (!selectedHosts.contains(aPanel)) {
                 excludedElements.add(aPanel);
             }
         }
         // exclude hosted panels belonging to other hosts
-        final ElementId hostElementId = (ElementId) hostElement.get("elementId"); //$NON-NLS-1$
         for (final ConfigElement aHostedPanel : ModelUtils.getHostedChildGroup(siteElem)) {
-            final ElementId hostedPanelId = (ElementId) aHostedPanel.get("elementId"); //$NON-NLS-1$
-            if (hostedPanelId.getHostId() != hostElementId.getHostId()) {
+            if (!isHostedByAny(aHostedPanel, selectedHosts)) {
                 excludedElements.add(aHostedPanel);
             }
         }
         this._excludeFilter = new SimpleExcludeFilter(excludedElements, null);
         this._modelManager = modelManager;
+    }
+
+    private static boolean isHostedByAny(final ConfigElement hostedPanel,
+            final Set<ConfigElement> hosts) {
+        final ElementId hostedPanelId = (ElementId) hostedPanel.get("elementId"); //$NON-NLS-1$
+        for (final ConfigElement aHost : hosts) {
+            final ElementId hostElementId = (ElementId) aHost.get("elementId"); //$NON-NLS-1$
+            if (hostedPanelId.getHostId() == hostElementId.getHostId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
